The test harness only opens screens that the root screen asks for, so a screen started from a second screen never opens. A closing screen's result also goes to whichever screen is on top, not to the screen that asked for it. Both break multi-screen flows.

Each round, look drains requests only with shadowOf(root).getNextStartedActivityForResult(). Anything another open screen starts stays queued on that screen's shadow and is never read, so the script never prints it or opens it. When a screen finishes, its stored request is matched and the result goes to screens.get(screens.size() - 1), the top of the stack. That is only right when the requester happens to be on top. Suppose root opens A with request 5 and B with request 6 in one call, and A then finishes with a result. Today B receives request 5's result. Root, which asked for it, never does.

I want to drain requests from every open screen and remember who asked. A small helper can walk the current screens oldest first and take the next pending request from the first screen that has one. It records the asking screen in a map keyed by the IntentForResult. The existing while loop calls this helper in place of the root-only query. The helper walks screens afresh on each call, so screens opened inside the loop are checked too. That covers a screen that starts another during setup. There is also no concurrent modification, because each walk ends before screens.add runs. Keying by the request object reuses what requests already stores per screen. I don't need a second per-screen map or a field holding the last asker.

When a screen closes, I look up the asker through its request and deliver the result with shadowOf(asker).receiveResult. I only do that while screens still contains the asker. If the asker has already closed, even earlier in the same pass over the copy, no result goes anywhere. That check also replaces the old !screens.isEmpty() guard. Negative request codes still get no result. The comments about root-only requests and top-of-stack delivery have to be rewritten.

With the change, in the example above, A's result goes to root and still prints as a "result" line with A's result code. If A itself starts C with request 2, the output now gains "screen opened: … (request 2)", where today nothing appears. Implicit intents are still only printed. Their asker entries simply stay in the map, which is harmless.

@@ -72,6 +72,10 @@
 	 * intent and code.
 	 */
 	private final Map<Activity, IntentForResult> requests = new HashMap<Activity, IntentForResult>();
+	/**
+	 * The screen each request was made from, so its result goes back to that screen.
+	 */
+	private final Map<IntentForResult, Activity> askers = new HashMap<IntentForResult, Activity>();
 	/**
 	 * Service controllers by class name; a service that is already running gets another start
 	 * command instead of being rebuilt.
@@ -221,12 +225,24 @@
 					see("file saved: " + file.getName() + " (" + file.length() + " bytes)");
 	}
 
+	// Takes the next activity request from any open screen, oldest screen first, and notes which
+	// screen made it.
+	private IntentForResult nextRequest() {
+		for (Activity screen : screens) {
+			IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+			if (started != null) {
+				askers.put(started, screen);
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void look() throws Exception {
 		IntentForResult started;
-		// Only requests made from root are read, so activities started by other screens are not
-		// opened.
-		while ((started = shadowOf(root).getNextStartedActivityForResult()) != null) {
+		// Requests made from every open screen are read, including screens opened in this loop.
+		while ((started = nextRequest()) != null) {
 			Intent intent = started.intent;
 			// An implicit intent, such as the install, is printed but not opened.
 			if (intent.getComponent() == null) {
@@ -246,12 +262,13 @@
 				screens.remove(screen);
 				see("screen closed: " + screen.getLocalClassName());
 				IntentForResult request = requests.remove(screen);
+				Activity asker = request == null ? null : askers.remove(request);
 				// A negative request code, which plain startActivity uses, gets no result;
-				// otherwise the result goes to whichever screen is now on top.
-				if (request != null && request.requestCode >= 0 && !screens.isEmpty()) {
+				// otherwise the result goes to the screen that made the request, if still open.
+				if (request != null && request.requestCode >= 0 && screens.contains(asker)) {
 					Intent data = shadowOf(screen).getResultIntent();
 					see("result " + shadowOf(screen).getResultCode() + " " + (data == null ? "" : data.getExtras()));
-					shadowOf(screens.get(screens.size() - 1)).receiveResult(request.intent, shadowOf(screen).getResultCode(), data);
+					shadowOf(asker).receiveResult(request.intent, shadowOf(screen).getResultCode(), data);
 				}
 			}
 		Intent service;
